The background call tests cover the start of a portal outage but never its end. `revokedDeviceNeedsSignInAndStalledPortalReconnects` promises a reconnect, yet it stops at RECONNECTING and then moves on to a revoked device. A service that never returned to READY, or that missed calls which changed meanwhile, would pass. Please cover recovery after both a stalled and a refused connection: the status returns to normal, ended calls disappear, waiting calls ring, already handled calls stay quiet, and calls are still held behind a visible page. Keep every existing check, including sign-in after revocation.

The name `revokedDeviceNeedsSignInAndStalledPortalReconnects` makes two claims, and the body only supports one of them. It blocks the portal's port, runs a check, and asserts `State.RECONNECTING`, the failure detail `NETWORK_TIMEOUT_TCP_CONNECT`, a planned delay of 1000 ms and the reconnecting text on notification 20. From there the scenario continues with a revoked device, whose retry gets HTTP 401. No check ever succeeds after that stall.

That leaves a real gap for a service whose job is to listen for calls. RECONNECTING is a promise, and the tests check only that the promise is made. If the retry succeeded but the state stayed at RECONNECTING, or the notification kept its old text, or calls from the outage were skipped, these assertions would all still hold.

The cause is that the stall setup sits inline in one test that also has to end in LOGIN_REQUIRED. One test cannot finish in both READY and LOGIN_REQUIRED without becoming very long. So I want the stall as a reusable step that leaves the service waiting for its retry, and then separate tests for each way the outage can end.

I move the `ServerSocket` and filler code into `stallPortal()` as it stands, with the same backlog of 1, the same four filler attempts and the same 300 ms limit on each. The assertions on the failure detail and on `timing_planned_delay_ms=1000` go with it, so every test that stalls the portal repeats them. The state and text assertions move into `assertReconnecting()`, which also requires that the listener is running and that the service has not stopped itself. That makes the existing check stricter.

The opposite state gets `assertReady()`. It requires `State.READY` and also that notification 20 does not show the reconnecting text. I compare against that one string rather than asserting the healthy wording, because the resource for the healthy text is not something these tests use, and the point here is that the outage message goes away. `ringNotifiesOnceWithCallActionsUntilTheCallEnds` begins with a bare READY assertion, and I let it use the helper too. That gives a baseline: the text must be absent before any outage as well as after one.

The main new case is the stalled portal that comes back. One call rings before the stall. After `stallPortal()` the portal starts again, that first call ends and a second one rings, all before the looper clock moves. Then `cycle(1_000)` covers exactly the delay that the stall assertions have just pinned. The retry has to clear the first prompt and show the second.

Take the first call's id as A and the second as B. Under the present assertions, a service that got stuck after the stall would satisfy everything up to the revocation, because neither A nor B exists there. Under the new ones, `ringing(A)` must be null, `ringing(B)` must not be null, and the state must be READY once 1000 ms have passed. A stuck service fails at the first of those checks, in `assertReady()`.

I also read the diagnostics export after the recovery, expecting `connection=READY` and `last_listener_event=SUCCEEDED` as whole lines. Then a third call rings and a normal `cycle()` must show it. Without that last step, a service that handled its retry but never scheduled another check would look healthy.

A refused connection is a different outage from a stalled one, and it is easy to produce: with the portal closed, nothing listens on its port. I use it for the repeated failure case. Two cycles in a row must both end in `assertReconnecting()`, so giving up after the second failure would show. I do not assert a failure detail for this path, because I only know the name used for the connect timeout, and I would rather not guess the other one.

The same test covers a call that was already handled. It rings, its prompt is cancelled, the portal goes away and comes back, and the call is still listed. It must not ring a second time. The service probably remembers which calls it has shown and keeps that memory through a failed check. If it drops it, a user who has dismissed a prompt would be disturbed again after every short network loss, so a failure here would be worth knowing about.

Timing needs some care on the refused path. The 1000 ms delay is asserted only after the first failure of a stall, and the delay after a second failure may be longer. So these tests use the default `cycle()`, which advances the looper clock by 5000 ms. That assumes the second delay still fits in those 5000 ms, which is likely but has to be confirmed against the service's backoff. The stalled case keeps the exact 1000 ms, since there the figure is checked.

The visible page interacts with recovery as well. I add a case where the page is visible throughout the outage, the portal returns, and a call rings. The check must reach READY while `ringing(callId)` stays null, and once `setAppVisible(false)` is called, `cycle(0)` must show the prompt. This would catch recovery code that shows pending calls without asking whether the page is already handling them.

The revocation case stays, under the name `deviceRevokedDuringAStallNeedsSignIn`, and it still starts from a stall. I considered letting it revoke the device while the service is READY, which would be quicker, but that would lose the path from a timed-out check straight to HTTP 401. Its remaining steps stay as they are, because the comment about the 1000 ms retry and LOGIN_REQUIRED still describes them.

Two things need checking in the stub. Its enrolled devices and calls have to survive `close()` followed by `start()`, which is probably so, since the revocation case already reuses the same `portal` object after closing it. I also make the call changes after `start()`, so that nothing depends on altering a closed stub. The price is real time: two tests now wait for the connect timeout, and the other outage tests use refusal to avoid a third and fourth wait. Finally, the comment on `cycle` speaks only of an answer, so I extend it to failures, because the new tests rely on it returning with the retry planned but not yet run.

@@ -5,7 +5,9 @@
  * shadowed notification manager, BackgroundCallConnection, diagnostics and connection history.
  * FullScreenAllowedShadow reports that full-screen intents are allowed, and the tests read a
  * full-screen intent from each ringing notification. The stub controls which calls ring, which are
- * addressed to another installation, which end, and which are declined.
+ * addressed to another installation, which end, and which are declined. Closing the stub makes the
+ * port refuse connections, stallPortal lets them time out, and starting the stub again ends either
+ * outage.
  */
 package family.wari.app
 
@@ -23,6 +25,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -107,7 +110,10 @@
         }
     }
 
-    /** Lets the next scheduled check run and waits until the service has handled its answer. */
+    /**
+     * Lets the next scheduled check run and waits until the service has handled its answer or its
+     * failure. After a failure the retry is planned but has not run yet.
+     */
     private fun cycle(afterMillis: Long = 5_000) {
         // Advances the looper clock by afterMillis, so a check scheduled within that span runs. It
         // then waits until the listener has stopped or the timing export shows the POLL_TIMER
@@ -116,6 +122,45 @@
         waitFor { !BackgroundCallService.isListenerRunning() || "timing_stage=POLL_TIMER" in CallListenerTiming.exportLines() }
     }
 
+    /** The text of the service's own notification, number 20. */
+    private fun serviceText() =
+        notifications.getNotification(20).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
+
+    private fun assertReady() {
+        assertEquals(BackgroundCallConnection.State.READY, BackgroundCallConnection.current())
+        assertNotEquals(app.getString(R.string.background_call_reconnecting), serviceText())
+    }
+
+    /** After a failed check the service says that it is reconnecting and keeps listening. */
+    private fun assertReconnecting() {
+        assertEquals(BackgroundCallConnection.State.RECONNECTING, BackgroundCallConnection.current())
+        assertEquals(app.getString(R.string.background_call_reconnecting), serviceText())
+        assertTrue(BackgroundCallService.isListenerRunning())
+        assertFalse(shadowOf(service.get()).isStoppedBySelf)
+    }
+
+    /**
+     * Closes the portal and runs one check against a port that takes no more connections. On
+     * return the port is free again and the service waits for its retry.
+     */
+    private fun stallPortal() {
+        portal.close()
+        // The socket binds the freed port with a backlog of 1 and never accepts. Filler connects
+        // whose own attempt fails are dropped, and the rest occupy the queue while the service's
+        // check runs.
+        ServerSocket(PortalStub.PORT, 1, InetAddress.getByName("127.0.0.1")).use {
+            val fillers = (1..4).mapNotNull {
+                try { Socket().apply { connect(InetSocketAddress("127.0.0.1", PortalStub.PORT), 300) } } catch (_: Exception) { null }
+            }
+            cycle()
+            fillers.forEach(Socket::close)
+        }
+        // The connect timed out, and the first retry is planned after 1000 ms.
+        assertReconnecting()
+        assertEquals("NETWORK_TIMEOUT_TCP_CONNECT", BackgroundCallConnection.failureDetail())
+        assertTrue("timing_planned_delay_ms=1000" in CallListenerTiming.exportLines())
+    }
+
     private fun ringing(callId: String) =
         notifications.activeNotifications.firstOrNull { it.tag == "wari.incoming.$callId" }?.notification
 
@@ -130,7 +175,7 @@
 
     @Test
     fun ringNotifiesOnceWithCallActionsUntilTheCallEnds() {
-        assertEquals(BackgroundCallConnection.State.READY, BackgroundCallConnection.current())
+        assertReady()
         // A ring addressed to a random other installation shows nothing. Clearing the address lets
         // the same call ring on the next check.
         portal.calls.addressedTo = CallDeviceStore.randomHex(16)
@@ -183,6 +228,23 @@
         action(ringing(callId)!!, R.string.incoming_call_decline, Notification.EXTRA_DECLINE_INTENT).send()
         waitFor { portal.calls.declined == listOf(callId) }
         assertNull(ringing(callId))
+    }
+
+    @Test
+    fun reconnectingBehindTheVisiblePageHoldsTheCallUntilItLeaves() {
+        BackgroundCallService.setAppVisible(true)
+        portal.close()
+        cycle()
+        assertReconnecting()
+        // The check that ends the outage finds a call, but the visible page still holds it.
+        portal.start()
+        val callId = portal.calls.ring(7)
+        cycle()
+        assertReady()
+        assertNull(ringing(callId))
+        BackgroundCallService.setAppVisible(false)
+        cycle(0)
+        assertNotNull(ringing(callId))
     }
 
     @Test
@@ -209,26 +271,52 @@
     }
 
     @Test
-    fun revokedDeviceNeedsSignInAndStalledPortalReconnects() {
-        // A stalled connect: the portal's port takes no more connections.
+    fun stalledPortalReconnectsAndCatchesUpWithItsCalls() {
+        val ended = portal.calls.ring(7)
+        cycle()
+        assertNotNull(ringing(ended))
+        stallPortal()
+
+        // One call ends and another rings before the retry, which must pick up both changes.
+        portal.start()
+        portal.calls.end(ended)
+        val waiting = portal.calls.ring(7)
+        cycle(1_000)
+        assertReady()
+        assertNull(ringing(ended))
+        assertNotNull(ringing(waiting))
+        val report = CallDiagnostics.export(app)
+        listOf("listener_running=true", "connection=READY", "last_listener_event=SUCCEEDED")
+            .forEach { assertTrue(it, it in report.lines()) }
+
+        // The service goes on checking after the retry has succeeded.
+        val next = portal.calls.ring(7)
+        cycle()
+        assertNotNull(ringing(next))
+    }
+
+    @Test
+    fun refusedPortalIsRetriedAndAKnownCallDoesNotRingAgain() {
+        val callId = portal.calls.ring(7)
+        cycle()
+        assertNotNull(ringing(callId))
+        IncomingCallNotifications(app).cancel(callId)
+        // Nothing listens on the port now. A second failure in a row must not end the retries.
         portal.close()
-        // The socket binds the freed port with a backlog of 1 and never accepts. Filler connects
-        // whose own attempt fails are dropped, and the rest occupy the queue while the service's
-        // check runs.
-        ServerSocket(PortalStub.PORT, 1, InetAddress.getByName("127.0.0.1")).use {
-            val fillers = (1..4).mapNotNull {
-                try { Socket().apply { connect(InetSocketAddress("127.0.0.1", PortalStub.PORT), 300) } } catch (_: Exception) { null }
-            }
+        repeat(2) {
             cycle()
-            fillers.forEach(Socket::close)
+            assertReconnecting()
         }
-        // The timed-out connect leaves the connection RECONNECTING, plans a retry after 1000 ms,
-        // and shows the reconnecting text on notification 20.
-        assertEquals(BackgroundCallConnection.State.RECONNECTING, BackgroundCallConnection.current())
-        assertEquals("NETWORK_TIMEOUT_TCP_CONNECT", BackgroundCallConnection.failureDetail())
-        assertTrue("timing_planned_delay_ms=1000" in CallListenerTiming.exportLines())
-        assertEquals(app.getString(R.string.background_call_reconnecting),
-            notifications.getNotification(20).extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The portal still lists the call, but its prompt was already shown before the outage.
+        portal.start()
+        cycle()
+        assertReady()
+        assertNull(ringing(callId))
+    }
+
+    @Test
+    fun deviceRevokedDuringAStallNeedsSignIn() {
+        stallPortal()
 
         // The portal returns but this device is revoked. The retry after 1000 ms gets HTTP 401,
         // which ends in LOGIN_REQUIRED, stops the listener, and makes the service stop itself.
